When a tool passes a mouse wheel event on to the parent of an image viewport, the fractional rotation reported by touchpads and high-resolution wheels is lost, and the parent sees only whole notches. The parent should receive the precise rotation that the viewport received, so that fine scrolling can work while a tool is active. Position, modifiers and whole-notch rotation must arrive as they do today.

The forwarding default takes a wheel event raised on an ImageViewport, runs it through SwingUtilities.convertMouseEvent to get coordinates relative to the parent, and dispatches the result there. That helper does return a MouseWheelEvent for a wheel event, but as far as I know the standard library builds it with the constructor that takes only the integer rotation. That constructor derives the precise rotation from the integer, so whatever getPreciseWheelRotation returned on the incoming event is gone by the time the parent sees it.

A small touchpad movement shows the effect. An event with a wheel rotation of 0 and a precise rotation of 0.25 reaches the parent today as 0 and 0.0, which looks like no scrolling at all. One with 1 and 1.5 arrives as 1 and 1.0. If I carry the precise value across, the parent gets 0 and 0.25 in the first case, and 1 and 1.5 in the second. A classic wheel that reports 1 and 1.0 gives the same pair either way, which is why the loss is easy to miss.

The event has no setter for its rotation, so correcting the converted event afterwards is not an option. Dispatching the incoming event itself would keep the fraction, but its coordinates and source would still belong to the viewport, and the parent needs a position relative to itself. So I convert only the point with SwingUtilities.convertPoint and construct the MouseWheelEvent directly, using the constructor that accepts both rotations. All the other values come from the incoming event: id, timestamp, screen position, click count, popup flag, scroll type and scroll amount. For the modifiers I combine the old and extended masks, which to my knowledge is what the library conversion does, so a parent that checks for a held control key should notice no difference.

The source check stays, so wheel events from anything other than an ImageViewport are still dropped, and the repaint after dispatch is untouched. MeasurementManager calls this method on its active tool with a plain MouseWheelEvent, and the signature does not move, so that call keeps working. One corner does not differ: a viewport with no parent fails in both forms, and the failure comes from converting the point to a null destination, before any event is constructed. A viewport that is receiving wheel input will practically always have a parent. Whether the parent's own wheel handling reads the precise rotation still has to be checked; handlers that use only the whole-notch value see the same number as before.

A test should place a viewport at a non-zero offset inside a parent, forward an event with rotation 0 and precise rotation 0.25, and assert that a wheel listener on the parent receives both values unchanged. It should also pin the translated position, the modifiers and the scroll amount, since those are now copied by hand. A second case with 1 and 1.0 would guard the ordinary wheel.

@@ -4,6 +4,8 @@
 import com.fenvonor.jiveX.viewer.components.function.annotationpaneltab.measurement.common.ViewMode;
 import com.fenvonor.jiveX.viewer.components.imageviewport.ImageViewport;
 
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Optional;
@@ -46,7 +48,9 @@
     void onMouseReleased(final MouseEvent e);
 
     /**
-     * Forwards the mouse wheel event to the parent.
+     * Forwards the mouse wheel event to the parent. The parent receives the
+     * position relative to itself and the same whole and precise wheel rotation
+     * as the viewport.
      *
      * @param e the mouse wheel event.
      */
@@ -56,10 +60,25 @@
             // Only events raised on an ImageViewport are forwarded; wheel events from any other
             // source are dropped.
             ImageViewport v = (ImageViewport) e.getSource();
-            // The event is converted into the parent's coordinate space so the parent sees the
+            Container parent = v.getParent();
+            // The position is converted into the parent's coordinate space so the parent sees the
             // wheel position relative to itself.
-            MouseEvent ev = SwingUtilities.convertMouseEvent(v, e, v.getParent());
-            v.getParent().dispatchEvent(ev);
+            Point p = SwingUtilities.convertPoint(v, e.getPoint(), parent);
+            // The event is built here because SwingUtilities.convertMouseEvent keeps only the
+            // whole notches and loses the precise rotation of touchpads and fine wheels.
+            MouseWheelEvent ev = new MouseWheelEvent(parent,
+                    e.getID(),
+                    e.getWhen(),
+                    e.getModifiers() | e.getModifiersEx(),
+                    p.x, p.y,
+                    e.getXOnScreen(), e.getYOnScreen(),
+                    e.getClickCount(),
+                    e.isPopupTrigger(),
+                    e.getScrollType(),
+                    e.getScrollAmount(),
+                    e.getWheelRotation(),
+                    e.getPreciseWheelRotation());
+            parent.dispatchEvent(ev);
             // Repaint after dispatch so any image change the parent made on the wheel event
             // becomes visible.
             v.getParent().repaint();
